The check that every registered block and item has a texture and an English name only looks skin deep. A texture passes as long as ImageIO can read it, even if its shape is one the game cannot use. A lang line with an empty name counts as a name. A key written twice in the lang file is hidden, because the later value replaces the earlier one. Two blocks or two items with the same unlocalized name would share one lang line and go unnoticed. These assets should be tested the way the game will use them, so broken ones fail before anyone plays.

The texture and name test walks both stub registries. For each entry it passes the texture name to assertTexture and asserts that the lang Properties has a value under tile.<name>.name or item.<name>.name. assertTexture splits the texture name on the colon, builds a classpath path under /assets/<domain>/textures/<folder>/, asserts that the URL exists and asserts that ImageIO.read on it does not give null. That is the whole of the asset checking in this file.

Each of these checks stops one step short of what the game needs. ImageIO.read gives back an image of any size. As far as I know, the game's texture map cuts an image that is taller than it is wide into square frames. It accepts that only when a .png.mcmeta animation file sits next to the PNG, and it cannot use an image that is wider than tall or whose height is not a whole number of frames. A 16x32 icon without an animation file passes today, and the game would probably refuse it or show the missing texture. I want assertTexture to keep the image it reads and check the shape. The height must be a whole multiple of the width, and when the two differ the mcmeta resource must exist at the PNG path with ".mcmeta" appended.

The colon split has a quieter weakness. The comment says a name without a colon makes index 1 throw. That does fail the test, but with an ArrayIndexOutOfBoundsException that does not say which texture name was wrong. I am making the split explicit. It must give exactly two parts, and both must be non-empty, with the texture name as the message. Take "powerNugget" with no domain. Today that is an index exception, and afterwards it is an assertion failure that names "powerNugget". A name with two colons, such as "a:b:c", is read today as domain "a" and name "b" and then fails only when no PNG turns up. Now it fails at the split, which points at the real mistake. String.split drops trailing empty parts, so "powerfultools:" gives one part and fails on the length check. ":x" gives an empty domain and fails on the emptiness check.

The name check uses assertNotNull, and Properties gives an empty string for a line such as item.powerNugget.name= followed by nothing. That passes today and would show an empty label in game. Properties.load already drops whitespace that comes before a value, so a value of spaces also arrives as an empty string. I am moving the lookup into a small helper that asserts the value is present and that its trimmed form is not empty. The message is now the full lang key instead of the bare unlocalized name. That actually says more, because it shows whether the tile. or the item. form was missing. The itemGroup.powerfultools assertEquals stays as it is, because it already pins the exact text.

Duplicate lang keys are something Properties cannot show at all. When two lines share a key, load keeps the last value, so a later mistyped copy silently replaces a correct name. The only way to see duplicates is to read the file line by line. I am adding a test that opens the lang file as UTF-8 through a BufferedReader, the same way the existing test does through InputStreamReader. It skips blank lines and lines starting with #, takes everything before the first = as the key, and asserts that each key is new to a HashSet. A line with no = before some text, or with = at position zero, fails with the line as the message. Properties would quietly read such a line as some key and value, with the key or the value possibly empty, so this is stricter than the existing load, which is the direction I want. I am not doing Properties' other separator rules, colon and whitespace, because the game's own lang format splits on = only. A key containing a space would already be a problem for the existing test.

Both tests now open the same resource, so the path "/assets/powerfultools/lang/en_US.lang" becomes a private constant next to the temporary folder rule rather than a string repeated twice. It is private and the value is unchanged, so the existing test reads exactly the same file.

The reader is closed in a finally block and not in try-with-resources. The rest of the file uses no language features newer than the mod's era, and explicit generics on the HashSet keep it the same way. The existing test never closes its stream either. I am leaving that alone rather than changing a line the task does not need.

The last gap is shared unlocalized names. The lang key is built only from the unlocalized name, so two blocks that both report, say, "marble" would both be satisfied by one tile.marble.name line. The test would pass while one of them shows the other's name in game. A new test gathers the unlocalized names of GameRegistry.blocks and, separately, of GameRegistry.items, and asserts that each add to its set succeeds. Blocks and items are kept apart on purpose. A block and an item with the same unlocalized name still get different keys through the tile. and item. prefixes, so only a clash within one registry is a real fault. The registry keys themselves are mod id plus name, which already keeps registry entries apart. That says nothing about the unlocalized names, which come from a separate setter call, so this check is not redundant.

I considered also requiring the texture domain to equal MODID, or the texture names to be distinct. Neither holds in general. Several entries may well reuse one icon, and the file gives me no way to be sure of the domain's case against MODID. Checking that every lang key names a registered entry would catch stale lines, but a lang file can hold keys for things outside the registries. I leave that out rather than risk a check that is wrong by design. Power-of-two sizes are also left out. As far as I know the game can cope with other sizes, at the cost of mipmapping, so requiring them would be a style rule rather than a fault.

Here is how the examples come out. A 16x16 block texture with a colon in its name passes before and after. A 16x32 item texture with no mcmeta passes today. Afterwards the multiple check passes, since 32 % 16 is 0, but the second check fails with a message of the form "<name> is 16x32 but has no animation file". A 32x16 texture passes today and now fails at once, because 16 % 32 is 16. A lang file with item.powerNugget.name=Power Nugget on one line and item.powerNugget.name= further down passes today, because Properties keeps the empty value and assertNotNull accepts it. Afterwards both the blank-name check and the duplicate-key test fail, each naming the key.

None of the existing checks are loosened. Counts, lookups, creative tab checks, drop and harvest checks, and durability checks are untouched. In the texture test, the assertions that the PNG exists and reads as an image are still there in the same order. They now have the stricter checks after them. The file's header comment says only that each entry needs a readable PNG and an English name, so it has to grow to mention the frame shape, the non-blank and distinct names, and the lang keys appearing once. The comment above the split describes the colon failure and has to change to match the new assertion. The helper's javadoc has to describe the shape rule as well.

What these tests pin down is the game's view of the assets rather than the file system's. Every texture is square or a whole-frame strip with its animation file. Every name in use is present and not blank. No two registered entries of one kind lean on the same lang line, and no lang key is written twice.

@@ -3,7 +3,9 @@
  * block and item counts, lookups by mod id and name, and the creative tab each entry sits in. It
  * also checks ore drops and harvest levels, and tool durability per material. Finally, every
  * registered block and item must have a readable PNG texture on the classpath and an English name
- * in the lang file.
+ * in the lang file. The texture must be square, or a strip of square frames with an animation
+ * file beside it. The name must not be blank, no two blocks or two items may share an unlocalized
+ * name, and no key may appear twice in the lang file.
  */
 package lorvara.mod;
 
@@ -14,10 +16,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +42,9 @@
 {
 	@ClassRule
 	public static TemporaryFolder gameDir = new TemporaryFolder();
+
+	/** The English names, as one key=value pair per line. */
+	private static final String LANG_FILE = "/assets/powerfultools/lang/en_US.lang";
 
 	@BeforeClass
 	public static void loadMod() throws Exception
@@ -122,32 +131,102 @@
 		Properties lang = new Properties();
 		// Read as UTF-8 through a Reader, because Properties.load on a bare InputStream would
 		// decode ISO-8859-1.
-		lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/powerfultools/lang/en_US.lang"), UTF_8));
+		lang.load(new InputStreamReader(getClass().getResourceAsStream(LANG_FILE), UTF_8));
 		assertEquals("Powerful Tools", lang.getProperty("itemGroup.powerfultools"));
 		for (Block block : GameRegistry.blocks.values())
 		{
 			assertTexture("blocks", block.getTextureName());
 			// Block keys take the form tile.<name>.name and item keys item.<name>.name, both built
 			// from the unlocalized name.
-			assertNotNull(block.getUnlocalizedName(), lang.getProperty("tile." + block.getUnlocalizedName() + ".name"));
+			assertEnglishName(lang, "tile." + block.getUnlocalizedName() + ".name");
 		}
 		for (Item item : GameRegistry.items.values())
 		{
 			assertTexture("items", item.getTextureName());
-			assertNotNull(item.getUnlocalizedName(), lang.getProperty("item." + item.getUnlocalizedName() + ".name"));
-		}
-	}
-
-	/** The texture name "domain:name" is the PNG at assets/domain/textures/folder/name.png. */
+			assertEnglishName(lang, "item." + item.getUnlocalizedName() + ".name");
+		}
+	}
+
+	@Test
+	public void everyBlockAndItemHasItsOwnUnlocalizedName()
+	{
+		// Two blocks, or two items, with one unlocalized name would share a single lang line, so
+		// one of them would show the other's name in game. A block and an item may share a name,
+		// because their keys start with tile. and item. respectively.
+		Set<String> blockNames = new HashSet<String>();
+		for (Block block : GameRegistry.blocks.values())
+		{
+			assertTrue(block.getUnlocalizedName(), blockNames.add(block.getUnlocalizedName()));
+		}
+		Set<String> itemNames = new HashSet<String>();
+		for (Item item : GameRegistry.items.values())
+		{
+			assertTrue(item.getUnlocalizedName(), itemNames.add(item.getUnlocalizedName()));
+		}
+	}
+
+	@Test
+	public void langFileGivesEachKeyOnce() throws Exception
+	{
+		// Properties keeps only the last of two lines with the same key, so a repeated key would
+		// hide the earlier name from the test above. Each line here is key=value, and lines that
+		// are blank or start with # are skipped.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(LANG_FILE), UTF_8));
+		Set<String> keys = new HashSet<String>();
+		try
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				if (line.trim().isEmpty() || line.startsWith("#"))
+				{
+					continue;
+				}
+				int equals = line.indexOf('=');
+				assertTrue("no key=value in line: " + line, equals > 0);
+				assertTrue("key given twice: " + line, keys.add(line.substring(0, equals)));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * The texture name "domain:name" is the PNG at assets/domain/textures/folder/name.png. The
+	 * image must be square, or a strip of square frames with an animation file beside it.
+	 */
 	private static void assertTexture(String folder, String textureName) throws Exception
 	{
 		// A name such as modid:x maps to /assets/modid/textures/blocks/x.png. A name without a
-		// colon leaves a single part, so index 1 throws and the test fails.
+		// colon, with more than one, or with an empty part fails here with the name as message.
 		String[] domainAndName = textureName.split(":");
-		URL png = PowerfulToolsTest.class.getResource("/assets/" + domainAndName[0] + "/textures/" + folder + "/" + domainAndName[1] + ".png");
+		assertEquals(textureName, 2, domainAndName.length);
+		assertTrue(textureName, !domainAndName[0].isEmpty() && !domainAndName[1].isEmpty());
+		String path = "/assets/" + domainAndName[0] + "/textures/" + folder + "/" + domainAndName[1] + ".png";
+		URL png = PowerfulToolsTest.class.getResource(path);
 		assertNotNull(textureName, png);
 		// ImageIO.read gives null when no reader understands the bytes, so a file that is not a
 		// readable image also fails.
-		assertNotNull(textureName, ImageIO.read(png));
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(textureName, image);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The game cuts a taller image into square frames of the image's width, and accepts that
+		// only when an animation file sits beside the PNG. A wider image, or a height that is not
+		// a whole number of frames, cannot be used at all.
+		assertTrue(textureName + " is " + width + "x" + height, height % width == 0);
+		if (height != width)
+		{
+			assertNotNull(textureName + " is " + width + "x" + height + " but has no animation file", PowerfulToolsTest.class.getResource(path + ".mcmeta"));
+		}
+	}
+
+	/** The lang file must give the key a name that is not blank. */
+	private static void assertEnglishName(Properties lang, String key)
+	{
+		String name = lang.getProperty(key);
+		assertNotNull(key, name);
+		assertTrue(key + " has a blank name", !name.trim().isEmpty());
 	}
 }
